When the stage header's logo fails to load, for example because the connection drops for a moment, the header leaves an empty gap where the logo belongs. The user gets no sign of the failure and no way to recover. A failed logo should be replaced by a visible control that loads it again, along with the background if that failed too. Its wording should default to "Try again", and callers should be able to supply their own. A failed background on its own may keep showing the gradient. A missing or blank image address is not a failure and should offer no retry.

Both AsyncImage calls in CyclingLogoStageHeaderView pass a model, a content description, a modifier and a content scale, and nothing else. Neither listens for the outcome of the load. If the logo request fails, the BottomCenter slot stays blank, and nothing on the screen tells the user that a logo was expected. The composable also has no input that would start the same request again, so the gap probably stays until the URL changes or the header is composed afresh.

The two images do not matter equally. The comment above the background branch says that the gradient remains visible when there is no background image, so a failed background already has a decent fallback. The logo has none, and it is probably what identifies the stage. I therefore show the retry control only when the logo has failed, and I place it in the logo's slot. If only the background fails, putting a button over a logo that loaded correctly would be worse than showing the gradient.

For the retry itself, I keep one failure flag per image and compose each AsyncImage only while its flag is false. onError sets the flag, which takes the failed image out of the composition. Tapping the button clears both flags, so a failed image enters the composition again as a new AsyncImage with a new request. An attempt counter passed to key() would also work, but a shared counter would reload a background that had already arrived. With flags, clearing one that is already false changes nothing, so a loaded background stays where it is. Passing an error painter to AsyncImage would be shorter, but it would only show the failure and would still leave no way to recover from it.

The flags have to belong to the URL they describe. I remember logoFailed with logoURL as its key and backgroundFailed with backgroundURL as its key. If the caller passes a different address after a failure, the flag starts at false again and the new image is tried without a tap. Without those keys, one bad address would block every later one until the user pressed the button.

A missing address needs separate care. Today the logo request is built even when logoURL is null, and that was harmless only because nobody looked at the result. Once onError is connected, a null logo would count as a failure and produce a button that can never succeed. I guard the logo with isNullOrBlank, and I widen the background's null check in the same way, since a blank string cannot name an image either. Both cases look as they do now: an empty logo slot, or the bare gradient.

Take a valid logoURL whose request fails while the device is offline. Under the present lines the slot is empty and remains so. Under the new lines onError sets logoFailed to true, the AsyncImage goes away, and a button reading "Try again" appears at the bottom centre with the same 16 dp of bottom padding. One tap sets logoFailed to false and issues the request again. If that fails too, the button returns. With logoURL equal to null, the present lines build a request with null data and draw nothing, while the new lines build no request, draw nothing and show no button.

The wording is visible text, so I don't want it fixed inside the composable. A retryLabel parameter with a default goes after modifier, which keeps existing source calls compiling and lets a caller pass a translated string. I use the material3 Button rather than plain text because it brings its own container colour, so the label stays readable over any background picture.

A Compose test should use an image loader that can be told to fail. It should check that the button appears after a logo failure, that a tap leads to a second request, and that the button disappears once the logo loads. It should also confirm that a null or blank logoURL shows no button, that a failure of the background alone shows none, and that a changed logoURL clears an earlier failure.

@@ -18,8 +18,14 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -37,7 +43,12 @@
     onBackClicked: () -> Unit,
     onNotificationClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    retryLabel: String = "Try again",
 ) {
+    // Each flag is keyed on its URL, so a new address is tried even if the previous one failed.
+    var logoFailed by remember(logoURL) { mutableStateOf(false) }
+    var backgroundFailed by remember(backgroundURL) { mutableStateOf(false) }
+
     // The caller's modifier is chained last with then, so it adds to the fixed height and gradient
     // rather than replacing them.
     Box(
@@ -55,9 +66,9 @@
             .then(modifier),
         contentAlignment = Alignment.Center
     ) {
-        // A null backgroundURL skips the image and leaves the gradient visible. Box draws its
-        // children in order, so this image, drawn first, sits beneath the logo and buttons.
-        if (backgroundURL != null) {
+        // A missing or failed background skips the image and leaves the gradient visible. Box draws
+        // its children in order, so this image, drawn first, sits beneath the logo and buttons.
+        if (!backgroundURL.isNullOrBlank() && !backgroundFailed) {
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(backgroundURL)
@@ -65,22 +76,40 @@
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxSize(),
-                contentScale = ContentScale.FillBounds
+                contentScale = ContentScale.FillBounds,
+                onError = { backgroundFailed = true }
             )
         }
         // Fit keeps the logo's aspect ratio inside a 120 dp tall slot. With 16 dp of bottom
         // padding, the logo ends 16 dp above the header's lower edge.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(logoURL)
-                .build(),
-            contentDescription = "",
-            modifier = Modifier
-                .height(120.dp)
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 16.dp),
-            contentScale = ContentScale.Fit
-        )
+        if (!logoURL.isNullOrBlank() && !logoFailed) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(logoURL)
+                    .build(),
+                contentDescription = "",
+                modifier = Modifier
+                    .height(120.dp)
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp),
+                contentScale = ContentScale.Fit,
+                onError = { logoFailed = true }
+            )
+        }
+        // Clearing the flags composes the failed images anew, which starts their requests again.
+        if (logoFailed) {
+            Button(
+                onClick = {
+                    logoFailed = false
+                    backgroundFailed = false
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp)
+            ) {
+                Text(text = retryLabel)
+            }
+        }
         // Status-bar inset padding keeps the buttons below the system bar when the header is drawn
         // edge to edge. SpaceBetween puts the back button at the left edge and the notification
         // button at the right.
